In preview mode, every configuration update wraps the popup listener again, even when the current listener is already the preview wrapper from the last update. With frequent updates, every popup callback passes through a growing chain of wrappers and records the same preview error once per layer. Repeated updates should leave a single wrapper in front of the app's listener, with unchanged callback results.

Today `updateTouchEventConfig` reads the listener currently stored in the touch config, keeps it as `originListener`, and installs a new anonymous `EventPopupListener` that forwards to it. Nothing checks whether that listener is the wrapper this same method installed last time. The second update wraps the first wrapper, the third wraps the second, and so on. Delegation depth therefore grows by one for every non-null config the pipeline receives. Popup callbacks such as `onLoadSuccess`, `onClicked` and `popupEventDecideShow` run on the path that shows popups, so each of them walks the whole chain. `onLoadFailed` and `onTimeout` also call `ScanErrorMessage.setPreviewError` once per layer. The old wrappers also stay reachable forever through the captured references.

Take three updates with the app's listener A registered. Now the stored listener is W3, which forwards to W2, then W1, then A. One `onTimeout` makes four listener calls and three identical `setPreviewError(PREVIEW_DIALOG_TIMEOUT_ERROR)` calls before A sees it. After the change, the second and third updates see that the stored listener is the wrapper this pipeline installed and leave it alone. One `onTimeout` then reaches W1 and A, with a single `setPreviewError`. What A receives and what `onClicked` and `popupEventDecideShow` return are the same in both cases, because a wrapper around a wrapper only duplicates the error recording, and that recording stores a fixed value.

I keep a reference to the installed wrapper in a field and compare it by identity with the listener read after the ruler update. If they match, the method returns after the ruler update, which still runs first on every call. Otherwise it builds the wrapper as before, stores it in the field and sets it. This keeps the anonymous class and its forwarding logic unchanged. Turning the wrapper into a named nested class and testing with `instanceof` would also work, but it would move the whole body for no benefit. Unwrapping old chains is not needed once chains stop forming.

The null case needs care. Before the first wrap the field is null, and the app may not have registered a listener either. A plain identity check would then match null against null and skip wrapping, so the preview error would never be recorded. The guard requires a non-null current listener. If the app registers a new listener after the wrap, identity fails and that listener gets wrapped, which is exactly the current behaviour. A new pipeline instance starts with a null field, so it may still wrap a previous pipeline's wrapper once. That case is probably rare, since the manager creates the pipeline when preview starts.

The file header comment says the listener is wrapped on each update, so it needs to say that the wrap is skipped when the wrapper is still in place. The comment about capturing the listener at call time gets the same clarification. A test should apply two configs and check that the stored listener is the same object after both. It should also check that a single timeout reaches the app listener exactly once, and that a null original listener still gets wrapped.

@@ -1,8 +1,9 @@
 /*
  * Preview variant of the track event pipeline. It takes the shared event queue from its caller
  * and, on each configuration update, passes the popup windows to a PopupWindowPreviewShowRuler and
- * wraps the app's popup listener. The wrapper forwards every callback to the listener that was set
- * before the wrap, and also records a preview error on load failure or timeout.
+ * wraps the app's popup listener unless it is still the wrapper this pipeline installed last time.
+ * The wrapper forwards every callback to the listener that was set before the wrap, and also
+ * records a preview error on load failure or timeout.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -25,6 +26,9 @@
         mTrackEventQueue = trackEventQueue;
     }
 
+    // The wrapper installed by the last update, so later updates do not stack wrappers on it.
+    private EventPopupListener mPreviewPopupListener;
+
     @Override
     public void updateTouchEventConfig(TouchEventConfig touchEventConfig) {
         // A null config is ignored, leaving the ruler and the listener unchanged.
@@ -36,9 +40,13 @@
             mShowRuler.updateTouchMessagesPool(touchEventConfig.getPopupWindows());
 
             // Captured at call time, so the wrapper delegates to whatever listener was registered
-            // before this update.
+            // before this update. If that is still our own wrapper, it is kept as it is instead of
+            // being wrapped again, so callbacks never pass through a chain of wrappers.
             final EventPopupListener originListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
-            GTouchManager.getInstance().getTouchConfig().setEventPopupListener(new EventPopupListener() {
+            if (originListener != null && originListener == mPreviewPopupListener) {
+                return;
+            }
+            mPreviewPopupListener = new EventPopupListener() {
                 @Override
                 public void onLoadSuccess(String eventId, String eventName) {
                     if (originListener != null) {
@@ -91,7 +99,8 @@
                         return false;
                     }
                 }
-            });
+            };
+            GTouchManager.getInstance().getTouchConfig().setEventPopupListener(mPreviewPopupListener);
         }
     }
 }
